Any change to one row of the background video list goes through a full bind, which prepares the player again and, for the first row, starts playback again. Marking a user as followed, or showing that they have gone busy, therefore disturbs the very video being watched. Screens need a way to refresh just the affected details of a row, singly or together, while its player is left untouched. Requests for a row that no longer exists should be ignored. Ordinary full binding must show the same content and start playback exactly as it does today.

The adapter has one way to fill a row. convert takes the holder and the bean, fetches the JzvdStdTikTok player first, works on it, and then goes straight on to avatar, nickname, age, online state, badges, follow icon, soliloquy, fee line and tags. Nothing separates the heavy part, the player, from the light part, a handful of texts and icons. Whoever wants one icon redrawn has to accept everything else with it.

That matters because these rows are not static. The follow icon depends on getIs_follow, the state row on the online value, and the call line on the video status, and all of these can change while somebody is watching. The video itself hardly ever changes for a given row. So the values that change most often are tied to the one thing that is expensive and visible to disturb.

Take the first row, with its video playing, and a bean whose getIs_follow goes from 0 to 1. Under the present lines a plain notifyItemChanged(0) leads to convert, which fetches the player and prepares it again. It then finds getLayoutPosition() equal to 0 and calls startVideo(). Only much later does it reach the follow check, where 1 hides ivFollow. The one useful step is the last of these, and the viewer probably sees the clip jump back for it.

On any other row the result is no better. The player is prepared again, but the position check is false, so this method does not start it. A row the user had scrolled to and was watching would most likely stop and stay stopped until something outside the adapter starts it. That is arguably worse than a restart.

RecyclerView already has a mechanism for this: a change can carry a payload, and the base adapter passes the payloads to a second convert that takes them as a list. This class does not override that one, so a payload has no row-specific handling here. I want to use that route instead of inventing a parallel one, because the default item animator also keeps the same holder when a payload is present. With a plain change it may bind a second holder for the cross-fade, and that alone would be enough to lose the running player.

A tempting alternative is to keep the single convert and skip the player work when the URL has not changed. That would mean remembering a URL per player and trusting that the player is still in the state it was left in, which is fragile with recycled holders. It also does not help when the change animation hands over a different holder, since that holder's player really does need preparing. Looking up the visible holder from the fragment and poking its views would work too, but it would copy the display rules out of the adapter.

So I split the row into a video step and six detail parts: profile, state, badges, follow, call and tags. Each part gets a bit flag, and PART_ALL is the union of the six. The full convert runs bindVideo and then bindParts with PART_ALL, while the payload convert runs bindParts with only the requested flags. Both paths end in the same small methods, so a partial refresh cannot drift away from what a full bind displays.

Bit flags suit the payload better than one constant per call, because several refreshes may be pending for one row before the next layout pass. RecyclerView then delivers all their payloads in a single list. If one call asks for PART_FOLLOW, which is 8, and another for PART_STATE, which is 2, the loop joins them to 10 and both parts are bound once. Reading only the first payload would silently lose the second change.

Running the earlier example through the new lines, the screen updates the bean and calls refreshParts(0, BgVideoAdapter.PART_FOLLOW). The payload is 8, so the PART_PROFILE test gives 0 and is skipped, and of the six tests only the PART_FOLLOW one passes. bindFollow sees 1 and hides the icon. bindVideo is never entered, so the player is not fetched and startVideo() is not called.

The position passed to refreshParts is an index into the data, since that is what a screen holding a list of beans naturally has. The notification needs an adapter position, so I add getHeaderLayoutCount(). An index outside the data returns at once, because a reply to a follow request may well arrive after the list has been reloaded with fewer rows. If the index now belongs to a different user, the damage is nil for that row: it is simply redrawn from its own bean.

Payloads that are not integers are ignored. I considered falling back to a full bind for them, but that would bring the player disturbance back for a caller who plainly asked for something partial. If a full change is pending for the same row, RecyclerView passes an empty list and the ordinary convert runs, so nothing is lost there. The video is deliberately not among the flags: a new video URL needs the player prepared again, and a plain notification remains the right call for it.

One small move comes with the split. The soliloquy text is set after the follow icon today, between two unrelated parts, and it belongs with the nickname and age. In the full bind it is now written a little earlier, into its own text view, so the finished row looks the same. The fee formatting, the certification icon choice and the tag row start the same way as before, only inside their own methods.

Existing callers are not affected. BgVideoFragment constructs the adapter with a context, a layout id and a list, and that constructor keeps its shape. The fragment still has to call refreshParts after updating a bean before a viewer gains anything, and I would check there that the bean in its list is the same object the adapter holds. The class comment and the comment on context also need rewording, because convert no longer does all of the work itself.

For tests, I would bind row 0 fully and check that playback starts once, then refresh PART_FOLLOW with a followed bean and check that the icon is gone and startVideo() has not run again. A second case should send 8 and 2 as separate payloads and expect both the follow icon and the state row to change while the nickname stays as it was. A third should ask for index -1 and for an index equal to the data size, and expect no notification. With one header view added, index 0 should notify adapter position 1.

@@ -3,9 +3,10 @@
  * details. convert first picks the thumbnail scaling from the video's height-to-width ratio. It
  * then loads a cover image, or the video URL itself when there is no cover. Next it passes the
  * video URL through the application's caching proxy into a looping data source. On bind, only the
- * row at layout position 0 starts playing. The rest of convert fills the avatar, nickname, age,
- * online state, badges, follow icon, soliloquy, fee line and up to four tags. Implementing
- * LoadMoreModule lets the base adapter add paging.
+ * row at layout position 0 starts playing. The rest of the row is split into parts: the profile
+ * (avatar, nickname, age, soliloquy), online state, badges, follow icon, fee line and up to four
+ * tags. A full bind fills all of them; refreshParts rebinds chosen ones and leaves the player
+ * alone. Implementing LoadMoreModule lets the base adapter add paging.
  */
 package com.melvitra.www.adapter;
 
@@ -37,8 +38,28 @@
 
 public class BgVideoAdapter extends BaseQuickAdapter<GoddessBean, BaseViewHolder> implements LoadMoreModule {
 
+    /*
+     * Parts of a row that refreshParts can rebind. They are bit flags and can be joined with |.
+     * The video is deliberately not one of them: a new video needs a full bind.
+     */
+    /** Avatar, nickname, age and soliloquy. */
+    public static final int PART_PROFILE = 1;
+    /** Online, busy or hidden state row. */
+    public static final int PART_STATE = 1 << 1;
+    /** Certification icon and real-person badge. */
+    public static final int PART_BADGES = 1 << 2;
+    /** Follow icon. */
+    public static final int PART_FOLLOW = 1 << 3;
+    /** Video or voice call icon, label and fee. */
+    public static final int PART_CALL = 1 << 4;
+    /** Tag row. */
+    public static final int PART_TAGS = 1 << 5;
+    /** Everything except the video. */
+    public static final int PART_ALL = PART_PROFILE | PART_STATE | PART_BADGES | PART_FOLLOW
+            | PART_CALL | PART_TAGS;
+
     /**
-     * Used by convert for Glide loads, the proxy lookup and the fee string resource.
+     * Used by the bind methods for Glide loads, the proxy lookup and the fee string resource.
      */
     private Context context;
     public BgVideoAdapter(Context context,int layoutResId, @Nullable List<GoddessBean> data) {
@@ -47,9 +68,68 @@
         this.context = context;
     }
 
+    /**
+     * Rebinds only the given parts of one row, without touching its player. The row is redrawn
+     * from its bean, so update the bean first.
+     *
+     * @param position index into the adapter's data, not counting header views
+     * @param parts    one or more PART_ flags joined with |
+     */
+    public void refreshParts(int position, int parts) {
+        // A late reply may name a row that a reload has since dropped.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), parts);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, GoddessBean item) {
 
+        bindVideo(helper, item);
+        bindParts(helper, item, PART_ALL);
+    }
+
+    /**
+     * Partial bind, used when a row is changed with payloads such as those from refreshParts.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, GoddessBean item, @NonNull List<?> payloads) {
+        // Several refreshes of one row can arrive in a single bind, so their flags are joined.
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                parts |= (Integer) payload;
+            }
+        }
+        bindParts(helper, item, parts);
+    }
+
+    private void bindParts(BaseViewHolder helper, GoddessBean item, int parts) {
+        if ((parts & PART_PROFILE) != 0) {
+            bindProfile(helper, item);
+        }
+        if ((parts & PART_STATE) != 0) {
+            bindState(helper, item);
+        }
+        if ((parts & PART_BADGES) != 0) {
+            bindBadges(helper, item);
+        }
+        if ((parts & PART_FOLLOW) != 0) {
+            bindFollow(helper, item);
+        }
+        if ((parts & PART_CALL) != 0) {
+            bindCall(helper, item);
+        }
+        if ((parts & PART_TAGS) != 0) {
+            bindTags(helper, item);
+        }
+    }
+
+    /**
+     * Prepares the player from scratch, so only a full bind may call it.
+     */
+    private void bindVideo(BaseViewHolder helper, GoddessBean item) {
         JzvdStdTikTok player = helper.getView(R.id.jstt_video);
 
         // tall videos fill the screen, others are fitted
@@ -86,12 +166,18 @@
         if (helper.getLayoutPosition() == 0) {
             player.startVideo();
         }
-
+    }
+
+    private void bindProfile(BaseViewHolder helper, GoddessBean item) {
         ToolsImage.loadRadiusImage((ImageView) helper.getView(R.id.iv_avatar), item.getAvatar());
         helper.setText(R.id.tv_nickname,item.getNickname());
         // Appending an empty string passes the age as text, so setText never treats the number as
         // a string resource id.
         helper.setText(R.id.tv_age,item.getAge() + "");
+        helper.setText(R.id.tv_soliloquy, item.getSoliloquy());
+    }
+
+    private void bindState(BaseViewHolder helper, GoddessBean item) {
         //在线状态在线状态:0离线 1在线 2忙碌,
         LinearLayout llState = helper.getView(R.id.ll_state);
         ImageView ivState = helper.getView(R.id.iv_state);
@@ -109,6 +195,9 @@
         } else {
             llState.setVisibility(View.GONE);
         }
+    }
+
+    private void bindBadges(BaseViewHolder helper, GoddessBean item) {
         //是否认证 0未认证 1认证
         ImageView ivIsApprove = helper.getView(R.id.iv_is_approve);
         // Any value other than 1 gets the uncertified icon.
@@ -130,7 +219,9 @@
 
             ivIsApprove.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindFollow(BaseViewHolder helper, GoddessBean item) {
         //是否关注0:否 1:是
         ImageView ivFollow = helper.getView(R.id.iv_follow);
         // The follow icon is shown only while the user is not yet followed.
@@ -139,9 +230,9 @@
         } else {
             ivFollow.setVisibility(View.VISIBLE);
         }
-
-        helper.setText(R.id.tv_soliloquy, item.getSoliloquy());
-
+    }
+
+    private void bindCall(BaseViewHolder helper, GoddessBean item) {
         //视频状态 1正常 2忙碌
         if (item.getVideo_status() == 1) {
             helper.setImageResource(R.id.iv_video_type, R.mipmap.video);
@@ -158,7 +249,9 @@
 
             helper.setText(R.id.tv_diamond_fee, MessageFormat.format(context.getString(R.string.diamond_fee), item.getAudio_fee()));
         }
-
+    }
+
+    private void bindTags(BaseViewHolder helper, GoddessBean item) {
         LinearLayout llTag = helper.getView(R.id.ll_tag);
         TextView tvTag1 = helper.getView(R.id.tv_tag1);
         TextView tvTag2 = helper.getView(R.id.tv_tag2);
